The builder only lets callers change how long a request waits and how often it is retried by constructing a full DefaultRetryPolicy themselves and passing it in. For the common case of "wait longer" or "do not retry at all" that is clumsy and makes every caller repeat the library's default backoff settings. I want the builder to accept a timeout and a maximum retry count directly. Any value left unset should fall back to the library default. An explicitly supplied retry policy must still take precedence. Out-of-range values should be rejected when they are set.

Right now the builder holds a `retryPolicy` field. It is filled through `setRetryPolicy(DefaultRetryPolicy)` or by assigning the public field directly, and read back through the static `getRetryPolicy`. `build()` fills in an empty `jsonBody` when none was given and rejects a missing `url`. It does nothing with the retry policy, so `retryPolicy` stays null unless a caller built one by hand. A caller who only wants a longer timeout has to write a full constructor call for `DefaultRetryPolicy` and pass the default retry count and backoff multiplier alongside the one value they care about.

There is also a `retryCount` field that starts at 0. It has a static getter and no setter, which suggests it is state the request machinery keeps, probably a count of attempts made so far. It is not a configuration knob. I am leaving it alone and not overloading its meaning. The new settings get their own names, `timeoutMs` and `maxRetries`, which match the words Volley itself uses for the two policy parameters.

The plan is two new int fields, each starting at -1 to mean "not set". Each gets a chaining setter, `setTimeoutMs` and `setMaxRetries`, and a static getter in the same shape as the existing ones, `getTimeoutMs` and `getMaxRetries`. `build()` then turns these fields into a policy. If `retryPolicy` is still null and at least one of the two fields was set, it creates a `DefaultRetryPolicy`. It uses the set value where there is one and `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` where there is not. The multiplier is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The class already imports DefaultRetryPolicy, so no new import is needed.

One alternative would be to build the policy inside each setter. But then the result depends on the order of calls. Setting the timeout first and the retry count second would throw away the timeout unless each setter re-read the other field. Deriving the policy once in `build()` avoids that. Another option would be to let the new setters overwrite `retryPolicy` directly. That would silently discard a policy the caller passed in on purpose. So the rule is that an explicit `setRetryPolicy` always wins, and the two simple values only fill the gap when no policy was given.

I use -1 as the "unset" marker rather than 0 because 0 is a meaningful retry count: it means try once and never retry. For the timeout, I treat zero or negative as invalid. A zero socket timeout usually means "wait forever", and a negative one makes no sense. So `setTimeoutMs` rejects values of 0 or below, and `setMaxRetries` rejects values below 0. Both throw `IllegalArgumentException` immediately. That is better than producing a broken request later. Each setter follows the same pattern `build()` already uses for its url check: create the exception, record the trace end time and compare it, then throw. That keeps the timing instrumentation around every exit path.

The derivation in `build()` goes after the url check and just before the `RequestBuilderFactory` is created. With that placement, a builder with no url fails exactly as it does today, and the policy is only created for a build that actually goes ahead. The `jsonBody` default and the url exception keep their current order and text.

Two examples. Take a builder with a url and `setTimeoutMs(5000)`, and nothing else. Today this cannot be expressed, and the closest equivalent leaves `retryPolicy` null after `build()`. Afterwards, `build()` sets `retryPolicy` to a policy with a 5000 ms initial timeout, the library's default retry count and the default backoff multiplier. Next, take a builder with `setMaxRetries(0)` and also `setRetryPolicy(p)`. After `build()`, `getRetryPolicy` still returns `p`, and the 0 is ignored because the explicit policy takes precedence.

Existing callers are unaffected. When neither new setter is called, both fields stay at -1, the guard in `build()` is false, and `retryPolicy` ends up exactly as it does now, whether null or whatever the caller set. `RequestBuilder` holds the builder and calls `setErrorListener` on it. That still compiles and behaves the same, since no existing signature changes. `RequestBuilderFactory` probably reads `getRetryPolicy` when it assembles the Volley request. If so, the derived policy reaches the request with no further change, though that is worth confirming. The visible difference for callers is that `getRetryPolicy` can now return a non-null policy after `build()` even though `setRetryPolicy` was never called, if they used the new setters.

Tests should cover several cases. With neither setter used, `getRetryPolicy` stays null. Setting only the timeout yields a policy with that initial timeout and the default retry count. Setting only the retry count, including 0, yields a policy with that retry count and the default timeout. Setting both carries both values into the policy. An explicit policy is never replaced. `setTimeoutMs(0)` and `setMaxRetries(-1)` throw `IllegalArgumentException`. Finally, a builder with no url still throws from `build()` before any policy is derived.

The exception messages for the new setters are plain literals that include the rejected value, so a caller can see what they passed. None of the existing encoded message lookups in the file change.

@@ -21,6 +21,8 @@
     public RequestQueue queue;
     public int retryCount = 0;
     public JSONArray jsonArray;
+    public int timeoutMs = -1;
+    public int maxRetries = -1;
 
     public JsonRequestBuilder(Context context) {
         this.context = context;
@@ -97,6 +99,40 @@
         return _result;
     }
 
+    public JsonRequestBuilder setTimeoutMs(int timeoutMs) {
+        long _trace_start = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            long _trace_end = System.currentTimeMillis();
+            long _trace_diff = _trace_end - _trace_start;
+            if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+            throw e;
+        }
+        this.timeoutMs = timeoutMs;
+        JsonRequestBuilder _result = this;
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+        return _result;
+    }
+
+    public JsonRequestBuilder setMaxRetries(int maxRetries) {
+        long _trace_start = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            long _trace_end = System.currentTimeMillis();
+            long _trace_diff = _trace_end - _trace_start;
+            if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+            throw e;
+        }
+        this.maxRetries = maxRetries;
+        JsonRequestBuilder _result = this;
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+        return _result;
+    }
+
     public JsonRequestBuilder setJsonBody(JSONObject jsonBody) {
         long _trace_start = System.currentTimeMillis();
         this.jsonBody = jsonBody;
@@ -173,6 +209,24 @@
     public static DefaultRetryPolicy getRetryPolicy(JsonRequestBuilder jsonRequestBuilder) {
         long _trace_start = System.currentTimeMillis();
         DefaultRetryPolicy _result = jsonRequestBuilder.retryPolicy;
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+        return _result;
+    }
+
+    public static int getTimeoutMs(JsonRequestBuilder jsonRequestBuilder) {
+        long _trace_start = System.currentTimeMillis();
+        int _result = jsonRequestBuilder.timeoutMs;
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+        return _result;
+    }
+
+    public static int getMaxRetries(JsonRequestBuilder jsonRequestBuilder) {
+        long _trace_start = System.currentTimeMillis();
+        int _result = jsonRequestBuilder.maxRetries;
         long _trace_end = System.currentTimeMillis();
         long _trace_diff = _trace_end - _trace_start;
         if (_trace_diff > 1772527001996L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
@@ -202,6 +256,12 @@
             throw e;
         }
 
+        if (null == this.retryPolicy && (this.timeoutMs >= 0 || this.maxRetries >= 0)) {
+            int timeout = this.timeoutMs >= 0 ? this.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = this.maxRetries >= 0 ? this.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            this.retryPolicy = new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
         RequestBuilderFactory _result = new RequestBuilderFactory(this);
         long _trace_end = System.currentTimeMillis();
         long _trace_diff = _trace_end - _trace_start;
